The album picker reports its outcome at the wrong moments. When the private space has no albums cached yet, the task announces a dismissal before loading even starts. The sheet that appears afterwards can then still deliver an album, so listeners hear "dismissed" followed by "success". When the user backs out of the sheet without choosing, nothing is reported at all. A quick double tap can deliver two results. The picker should report exactly one outcome per sheet: the chosen or new album, or a dismissal only when no choice was made.

Today execute checks getAlbumCount on the private space. When it is zero, execute calls notifyDismiss right away and then starts VaultManager.importSpace with a CacheLoadCallback. That callback later posts showAlbumPicker to the main executor. So in the loading path the dismiss listener fires while the flow is still in progress. Then the sheet appears and can still end in notifySuccess. A caller that tears down its state or treats the operation as finished on dismissal is told the picker is over, and then it gets an album anyway.

The opposite gap sits in showAlbumPicker. The BottomSheetDialog gets no cancel handling. Back press, a tap outside and a swipe down all close the sheet silently. The only listener calls in that method are notifySuccess from the album click and the forwarding in onNewAlbumClick. When the sheet was shown without loading first, a user who backs out produces no outcome at all. Whoever waits on the task never learns that the flow ended.

The root cause is the same in both cases. The dismissal is tied to the decision to load, not to the sheet ending without a choice. So the fix is to move it. I drop the early notifyDismiss in execute and leave a short comment saying loading is not an outcome. I then register dialog.setOnCancelListener right after setContentView so that it calls notifyDismiss. On Android a cancel listener runs only for cancel(), which is what back, outside taps and the sheet's own swipe-to-hide go through. The album click and onNewAlbumClick both call dialog.dismiss(), which does not run the cancel listener. Those paths therefore never report a dismissal on top of their own outcome. I chose the cancel listener over setOnDismissListener for exactly this reason. A dismiss listener would also fire after every successful pick and after the new-album hand-off, and I would need extra bookkeeping to tell the cases apart.

Removing the early dismissal creates a new hole in the loading path. showAlbumPicker runs later, after an asynchronous load. By then the activity may be finishing or destroyed. Showing a dialog against such an activity would fail with a bad window token, and no outcome would ever be reported. So showAlbumPicker now checks lifecycle.isFinishing() and lifecycle.isDestroyed() first. If either is true, it calls notifyDismiss and returns without building the sheet. That keeps the promise of one outcome even when the sheet cannot appear. isDestroyed needs a platform level the app very probably already targets. Both calls are plain Activity API.

The third weakness is double delivery. Tap events run one after another on the main thread. A second tap on an album row, or on the new-album row, can be queued before the sheet's window is gone. The adapter listener would then call notifySuccess twice, or open two name dialogs, or one of each. I guard both paths with dialog.isShowing(). The first handled tap calls dismiss(), which on the main thread clears the showing state at once. Any later tap then finds the sheet no longer showing and returns without doing anything. I prefer this over a boolean field on the task because the state belongs to one sheet, not to the task. A field would also need resetting if the same task were executed again. onNewAlbumClick is public and receives the dialog, so the guard fits there without changing its signature.

Take an example where the space holds zero albums and the user picks "Holidays" after loading. Today the dismiss listener fires first, and then the success listener gets the Holidays album. With the change, only the success listener fires, with Holidays. Now take a space holding three albums where the user swipes the sheet away. Today no listener fires at all. With the change, the dismiss listener fires once. A double tap on the second row today gives notifySuccess twice with the same album. With the change, it gives notifySuccess once.

For callers, the construction and execute calls stay as they are, so AlbumPickerCallback and MoveToCallback still compile and run the task the same way. What they observe differs in two ways, and both are intended. In the loading path, dismissal no longer arrives before the sheet. After a user cancel, a dismissal now arrives where none did. If either caller relied on the early dismissal to hide a progress indicator, that still has to be checked. Nothing in how they create the task suggests it.

Some things stay as they are. The order from getAlbums minus the excluded ids is unchanged, and an empty filtered list still shows the sheet. The new-album path still hands over to AlbumNameDialogTask with success, error and start forwarded. If the user cancels that nested name dialog, this task still reports nothing. Covering that would need a dismiss forwarder that this class does not use today, so I leave it out rather than guess at it. The class comment and the showAlbumPicker comment both describe when the dismiss listener now fires, so neither makes a false claim.

A test should pin down several cases. A cancelled sheet yields exactly one dismiss and no success. A picked album yields exactly one success and no dismiss, even with two clicks delivered back to back. The loading path fires no dismiss before showAlbumPicker runs. A showAlbumPicker call against a finishing activity yields one dismiss and shows no dialog.

@@ -3,7 +3,9 @@
  * sheet. The sheet lists every album in the private space except the excluded ones. execute shows
  * the sheet at once when the space already holds albums; otherwise it first loads the space
  * through the given ResultDispatcher, and CacheLoadCallback shows the sheet afterwards. A chosen
- * or newly created album goes to the success listener.
+ * or newly created album goes to the success listener. The dismiss listener hears only of a sheet
+ * that ends without a choice: one the user cancels, or one that cannot be shown because the
+ * activity is already gone once loading finishes. Each sheet delivers at most one outcome.
  */
 package com.lanrelor.ngallery.ui.album;
 
@@ -65,8 +67,14 @@
     /**
      * Package-private so CacheLoadCallback can show the sheet after loading. The order from
      * getAlbums is kept, minus the excluded ids, and an empty filtered list still shows the sheet.
+     * When the activity is finishing or destroyed by the time this runs, no sheet can be attached
+     * to it, so the task reports a dismissal instead.
      */
     final void showAlbumPicker(Activity lifecycle) {
+        if (lifecycle.isFinishing() || lifecycle.isDestroyed()) {
+            this.notifyDismiss();
+            return;
+        }
         List<Album> all = VaultManager.getPrivateSpace().getAlbums();
         ArrayList<Album> list = new ArrayList<>(all.size());
         for (Album album : all) {
@@ -77,6 +85,10 @@
 
         BottomSheetDialog dialog = new BottomSheetDialog(lifecycle);
         dialog.setContentView(R.layout.layout_bottomsheet_select_album);
+        // Back press, a tap outside the sheet or a swipe down cancels it without a choice; that is
+        // the one way the sheet ends in a dismissal. Picking an album or starting a new one calls
+        // dismiss(), which does not run this listener, so those paths never report both.
+        dialog.setOnCancelListener((d) -> this.notifyDismiss());
 
         TextView titleView = dialog.findViewById(R.id.tv_dialog_title);
         titleView.setText(this.title);
@@ -88,6 +100,10 @@
         AlbumChoiceAdapter adapter = new AlbumChoiceAdapter(lifecycle, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnAlbumClickListener((album) -> {
+            // A second tap that lands before the sheet is gone must not deliver another album.
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             this.notifySuccess(album);
         });
@@ -101,7 +117,7 @@
     public void execute(Activity lifecycle) {
         // use memory cache;
         if (VaultManager.getPrivateSpace().getAlbumCount() == 0) {
-            this.notifyDismiss();
+            // Loading is not an outcome: the sheet shown afterwards reports success or dismissal.
             VaultManager.importSpace(lifecycle, source, new CacheLoadCallback(this, lifecycle));
         } else {
             showAlbumPicker(lifecycle);
@@ -109,6 +125,10 @@
     }
 
     public void onNewAlbumClick(BottomSheetDialog dialog, Activity host, View v) {
+        // Same guard as an album tap: once the sheet has settled, a late click opens nothing.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
         AlbumNameDialogTask task = new AlbumNameDialogTask();
         // The listeners are wired before execute so the nested task's outcome flows through this
